When the integration input names an IATA operation whose plan is not enabled, this step ends in plain ERROR and leaves no integration error, so the calling automation cannot tell why it was refused. It should be refused like an unsupported operation: ERROR_AC with OPERACAO_NAO_PERMITIDA recorded.

The operator's menu choice is also recognised by comparing translated texts, so two plans worded alike would select the wrong financing. The choice must follow the item picked, whatever the wording. A menu answer that matches no item should give ERROR. Menu order, numbering, cancelling and the single-plan shortcut stay unchanged.

This step decides which plan an IATA sale uses and puts it in the Contexto. There are two ways in: an operation named by the integration input, or a menu built from the three pedePlano flags. Both have a weak spot that comes from how the result is derived, and both touch the same question of which plan is really allowed, so I treat them together.

The first weak spot is in the integration path. For the à vista codes, the plan is set only if pedePlanoAVista is true. When it is false nothing happens inside that group, and the existing comment admits that execution reaches the final ERROR with no integration error recorded. The header says that each of the three mappings is gated by its flag in the same way. Only an operation outside all the groups gets the explicit OPERACAO_NAO_PERMITIDA and ERROR_AC.

From the automation's side those two cases are the same thing: it asked for an operation that cannot be carried out here. Yet one comes back with a code and a message, and the other comes back as a bare ERROR. The refusal already exists in the right form, so what is missing is only that the disabled-plan case reaches it.

The simplest way to get there is to let the refusal follow the chain of groups instead of being its last else. Every successful group returns from inside its flag check, so whatever gets past the chain is either an unknown operation or a known one whose flag is off. Adding an else to each flag check would work as well, but it would repeat the same long setErroIntegracao call three more times, and a later group could forget it.

Take OP_AUT_IATA with pedePlanoAVista false. Under the present lines the à vista condition matches, the inner check fails, no plan is stored and the result is ERROR with nothing recorded. Under the new lines the same input falls out of the chain, records OPERACAO_NAO_PERMITIDA with the LEITIPFINIAT_OPERATION_NOT_ALLOWED message, and returns ERROR_AC. With pedePlanoAVista true it still stores Plano.AVISTA and returns SUCESS_AVISTA before the refusal is ever considered.

This does change a result that callers notice, so I look at who receives it. ProcessAutorizacaoIATA and ProcessCreditoIATA both register this class as their leituraTipoFinanciamentoIATA action. ERROR_AC is already a possible answer from it, so both probably route that code somewhere sensible, but that wiring still has to be checked before relying on it. I introduce no new result string, which keeps that check small.

The second weak spot is the menu. The present code puts translated texts in a Vector, shows them, takes the ItemMenu at idx - 1, and then compares its text with the three messages again to find out which plan it was. The position already identifies the item, and the detour through the wording throws that knowledge away. The answer is right only as long as all three messages differ in every language.

A concrete case shows the risk. Suppose administradora and lojista are enabled and a translation words both as "A prazo". The menu lists administradora as 1 and lojista as 2. The operator presses 1, the text is compared with the lojista message first, it matches, and LOJISTA_IATA is stored with SUCESS_APRAZOLOJISTA. I do not know that any current translation collides like this, but nothing in these lines prevents it, and the consequence is a sale financed by the wrong party.

With the new lines the list holds options rather than texts. In that same case it is ADMINISTRADORA followed by LOJISTA, idx 1 becomes position 0, and the plan stored is ADMINISTRADORA_IATA with SUCESS_APRAZOADMINISTRADO. The text is now only something to display. With distinct texts the result matches today's: with à vista and administradora enabled, idx 2 still gives ADMINISTRADORA_IATA.

I model the options as a small private enum, each constant carrying the MessageEnum entry that names it on the display. The alternative is to keep the text Vector and add a second list of plans beside it, but two lists that must stay aligned are just another way to get the pairing wrong. Reordering the text comparisons would not help either, since it only changes which plan wins a collision.

Storing the plan and returning the matching code then happens in one helper, aplicaPlano, used by both the single-plan shortcut and the menu choice. At present those two places each spell out the three pairs of plan and result. I leave the successful branches of the integration path as they are, because there the operation itself already names the plan and no choice has to be interpreted.

The order of the list matters, since it is what the operator sees and what the numbers refer to. I keep adding à vista, administradora and lojista in that sequence, and number them from 1 using the loop index. An empty list still sets the plan to null and returns ERROR, and a list of one is still taken without showing anything. A return of -1 still gives USER_CANCEL before any position is worked out.

That leaves answers outside the menu. Today an idx of 0 asks the item list for index -1, which probably ends in an exception, and a number beyond the last item probably does the same. Since the position now indexes my own list, I check it against the size and let anything else reach the final ERROR, where no plan has been stored by this step. The comment above that return speaks of a text matching no message, which is no longer how it is reached, so it has to be reworded along with the header and the flag comment.

A test should pin down the disabled-plan refusal for one operation of each group, checking both ERROR_AC and the recorded OPERACAO_NAO_PERMITIDA, and the unknown operation beside them. For the menu, it should run every combination of two or three flags with every valid number and check the stored plan together with the returned code, including a case where two messages read the same. Zero, one past the last item and -1 complete the picture.

@@ -2,7 +2,8 @@
  * Picks the plan for IATA credit and authorization operations and stores it in the Contexto
  * singleton. An already-set plan returns FILLED. When integration input has an operation flagged
  * as present that is not one of the two generic IATA operations, the code maps it to à vista,
- * lojista IATA or administradora IATA, each gated by its pedePlano flag. In every other case a
+ * lojista IATA or administradora IATA, each gated by its pedePlano flag, and refuses it with
+ * OPERACAO_NAO_PERMITIDA when that flag is off or no plan matches. In every other case a
  * menu is built from the three flags, taking the only allowed plan directly or letting the
  * operator choose among several.
  */
@@ -35,6 +36,19 @@
 	public static final String ERROR = "ERROR";
 	public static final String ERROR_AC = "ERROR_AC";
 	
+	// The plans the menu can offer, each with the message that names it on the display.
+	private enum OpcaoPlano {
+		AVISTA(MessageEnum.LEITIPFINIAT_MENU_AVISTA),
+		ADMINISTRADORA(MessageEnum.LEITIPFINIAT_MENU_ADMINISTRADORA),
+		LOJISTA(MessageEnum.LEITIPFINIAT_MENU_FINANCIADO_LOJISTA);
+		
+		private final MessageEnum mensagem;
+		
+		private OpcaoPlano(MessageEnum mensagem) {
+			this.mensagem = mensagem;
+		}
+	}
+	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
@@ -59,8 +73,8 @@
 					|| operacao == OperationEnum.OP_CRED_DIGITADO_IATA.getKey()
 					|| operacao == OperationEnum.OP_AUT_IATA.getKey()
 					|| operacao == OperationEnum.OP_AUT_IATA_DIGITADO.getKey()){
-				// If the group's flag is off, no plan is set and execution reaches the final ERROR
-				// with no integration error recorded.
+				// If the group's flag is off, no plan is set and the operation is refused after the
+				// three groups.
 				if(pedePlanoAVista){
 					Contexto.getContexto().setPlano(Plano.AVISTA);
 					return SUCESS_AVISTA;
@@ -79,75 +93,66 @@
 					Contexto.getContexto().setPlano(Plano.ADMINISTRADORA_IATA);
 					return SUCESS_APRAZOADMINISTRADO;
 				}
-			}else{
-				// An operation outside all three groups records OPERACAO_NAO_PERMITIDA and returns
-				// ERROR_AC rather than ERROR.
-				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, inter.getMessage(MessageEnum.LEITIPFINIAT_OPERATION_NOT_ALLOWED)));
-				return ERROR_AC;
 			}
+			// An operation outside all three groups, or one whose plan is not enabled, records
+			// OPERACAO_NAO_PERMITIDA and returns ERROR_AC rather than ERROR.
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, inter.getMessage(MessageEnum.LEITIPFINIAT_OPERATION_NOT_ALLOWED)));
+			return ERROR_AC;
 		}else{
 			
 			// The menu order is à vista, administradora, lojista, and the numbering follows
 			// whichever items are present.
-			Vector<String> menuItens = new Vector<String>();
+			Vector<OpcaoPlano> opcoes = new Vector<OpcaoPlano>();
 			if(pedePlanoAVista) 
-				menuItens.add(inter.getMessage(MessageEnum.LEITIPFINIAT_MENU_AVISTA));
+				opcoes.add(OpcaoPlano.AVISTA);
 			if(pedePlanoAdministradora)
-				menuItens.add(inter.getMessage(MessageEnum.LEITIPFINIAT_MENU_ADMINISTRADORA));
+				opcoes.add(OpcaoPlano.ADMINISTRADORA);
 			if(pedePlanoLojista)
-				menuItens.add(inter.getMessage(MessageEnum.LEITIPFINIAT_MENU_FINANCIADO_LOJISTA));
+				opcoes.add(OpcaoPlano.LOJISTA);
 			
 			ControladorPerifericos controladorPerifericos = process.getPerifericos();
 			
-			if(menuItens.size()==0){
+			if(opcoes.size()==0){
 				Contexto.getContexto().setPlano(null);
 				return ERROR;
-			}else if (menuItens.size()==1) {
-				// With one item, the flags are checked in list order, so the single true flag is
-				// selected without display.
-				if(pedePlanoAVista){
-					Contexto.getContexto().setPlano(Plano.AVISTA);
-					return SUCESS_AVISTA;
-				}
-				if(pedePlanoAdministradora){
-					Contexto.getContexto().setPlano(Plano.ADMINISTRADORA_IATA);
-					return SUCESS_APRAZOADMINISTRADO;
-				}
-				if(pedePlanoLojista){
-					Contexto.getContexto().setPlano(Plano.LOJISTA_IATA);
-					return SUCESS_APRAZOLOJISTA;
-				}
+			}else if (opcoes.size()==1) {
+				// The only enabled plan is selected without display.
+				return aplicaPlano(opcoes.get(0));
 			}else{
 	
 				//Exibe na tela o menu com as opções À vista / À Prazo.
 				LayoutMenu layout = new LayoutMenu(inter.getMessage(MessageEnum.LEITIPFINIAT_TITLE), true);
-				int i = 1;
-				for (int r = 0; r < menuItens.size(); r++) {
-					layout.addItem(new ItemMenu(menuItens.get(r), String.valueOf(i)));
-					i++;
+				for (int r = 0; r < opcoes.size(); r++) {
+					layout.addItem(new ItemMenu(inter.getMessage(opcoes.get(r).mensagem), String.valueOf(r + 1)));
 				}
 				// A return of -1 gives USER_CANCEL; otherwise the value is taken as the 1-based
-				// item number. Example: with à vista and administradora allowed, idx 2 reads item
-				// 1, the administradora text, which sets ADMINISTRADORA_IATA.
+				// item number. Example: with à vista and administradora allowed, idx 2 is position
+				// 1 of opcoes, ADMINISTRADORA, which sets ADMINISTRADORA_IATA.
 				int idx = controladorPerifericos.imprimeMenu(layout);
 				if(idx == -1)
 					return USER_CANCEL;
-				ItemMenu menuChange = layout.getItens().get(idx - 1);
+				int posicao = idx - 1;
 				
-				if(menuChange.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINIAT_MENU_AVISTA))){
-					Contexto.getContexto().setPlano(Plano.AVISTA);
-					return SUCESS_AVISTA;
-				}else if(menuChange.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINIAT_MENU_FINANCIADO_LOJISTA))){
-					Contexto.getContexto().setPlano(Plano.LOJISTA_IATA);
-					return SUCESS_APRAZOLOJISTA;
-				}else if(menuChange.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINIAT_MENU_ADMINISTRADORA))){
-					Contexto.getContexto().setPlano(Plano.ADMINISTRADORA_IATA);
-					return SUCESS_APRAZOADMINISTRADO;
-				}
+				if(posicao >= 0 && posicao < opcoes.size())
+					return aplicaPlano(opcoes.get(posicao));
 			}
 		}
-		// Also reached when a selected text matches no menu message.
+		// Reached when the menu answers with a number that is none of its items.
 		return ERROR;
+	}
+	
+	// Stores the plan of the given option in the Contexto and returns the matching result.
+	private String aplicaPlano(OpcaoPlano opcao) {
+		if(opcao == OpcaoPlano.AVISTA){
+			Contexto.getContexto().setPlano(Plano.AVISTA);
+			return SUCESS_AVISTA;
+		}
+		if(opcao == OpcaoPlano.ADMINISTRADORA){
+			Contexto.getContexto().setPlano(Plano.ADMINISTRADORA_IATA);
+			return SUCESS_APRAZOADMINISTRADO;
+		}
+		Contexto.getContexto().setPlano(Plano.LOJISTA_IATA);
+		return SUCESS_APRAZOLOJISTA;
 	}
 
 
